Thumbnails are remembered by time position only, so two videos, or one video at two rotations, share frames. A clip opened after another can show the earlier clip's picture at the same second, and a load still running when the cache is cleared can put its old frame back. Keep frames, and the stand-in used when a rotated frame cannot be read, separate for each video and rotation. A reused view must show only the video it was last asked for, and nothing from loads started before a clear. A single video should behave as before.

The cache in ThumbnailLoader is a static `ConcurrentHashMap<Long, Bitmap>` whose key is the truncated timestamp and nothing else. The path and the rotation both shape the bitmap that ends up in it, since the path decides which frame is extracted and the rotation decides whether and how it is cropped. Neither is part of the key, so the map answers "what is at 2500" without knowing which video is meant.

Take `a.mp4` at rotation 0 and a timestamp of 2500.7. The cast gives 2500, the frame is extracted and stored under 2500. If `b.mp4` is then requested at 2500.7, the lookup `bitmapCache.get(key)` hits, extraction is skipped and the view receives a picture from `a.mp4`. Nothing in the lookup can tell that this is wrong.

Clearing between videos is the present defence, and VideoSeekFragment does call `clearCache`. That narrows the problem but does not close it. Between the `getFrameThumb` call and `bitmapCache.put` nothing asks whether the task is still wanted. A worker that is inside the extraction when the map is cleared carries on and writes its frame into the freshly emptied map. The next video then finds a foreign frame at that timestamp.

The fallback has the same fault. `fallbackKey` is one static number for everything, the largest timestamp cached so far. Suppose `a.mp4` at rotation 90 has cached 5000, and extraction then fails for `b.mp4`, also at 90, at 3000. The code takes the bitmap under 5000, crops it and stores it under 3000. So `b.mp4` now shows `a.mp4`'s picture, and goes on showing it from the cache.

There is a third path, through the view. `applyDrawable` compares the view's tag with the task's key, and both are bare timestamps. If a view is asked for 0 in one video and then 0 in another, both tasks pass that check. If the older one finishes last, its picture replaces the right one. Separating the cache alone would leave this open, so the delivery check has to know the video as well.

The obvious small fix is another `isCancelled()` test just before the put. I don't want to rely on it: a clear can still fall between the test and the put, and it does nothing for two videos loaded without a clear. It also does not help a task that was never cancelled. `pendingTasks` is keyed by timestamp, so a second load for the same moment replaces the first entry and the first task drops out of what `clearCache` can reach.

I prefer to give each video its own holder, `VideoFrames`, with its bitmaps and its own fallback key. `loadThumbnail` looks up the holder for the path and rotation and hands it to the task, which reads and writes only there. `clearCache` forgets the holders. A late worker then still writes, but into an object that no new request will ever be given, and that object goes away with the task. Correctness no longer depends on the timing of cancellation.

With that, the first example comes out right. The two clips get the holder keys `0:a.mp4` and `0:b.mp4`, so 2500 in the second is a miss and its own frame is extracted. I put the rotation first in the key because it is only a number, so the first colon always ends it whatever characters the path contains. The same file at rotation 0 and at 90 gets two holders, which is needed because the crop is baked into the stored bitmap.

In the fallback example, the holder for `b.mp4` is empty and its `fallbackKey` is -1, so `getFallback` returns null, the crop is passed over and nothing is stored. The view keeps the placeholder, which is honest. If `b.mp4` has already cached 1000, the failure at 3000 borrows that frame as it would today, stores the result under 3000 and moves the fallback key to 3000.

One oddity I leave alone: the fallback bitmap comes from the cache, so it has been through `cropBitmap` once already and goes through it again. Whether that looks wrong depends on what the crop does with its rotation argument, which still has to be checked. It is a separate question from which video the frame belongs to, and changing it here would alter results for a single video.

For the view check I keep the tag as the long timestamp, because other code may probably read or compare it. Instead I record the holder of each view's latest request in a `WeakHashMap`, and `applyDrawable` requires both the tag and the holder to match. Weak keys keep the static map from pinning views. The values hold only bitmaps and a number, never a view, so they do not defeat the weak keys. They do hold bitmaps, though, so `clearCache` has to empty this map as well.

Emptying it also settles the replaced task that `cancelAll` no longer knows about. When that task finishes after a clear, the view has no recorded holder, or a newer one if it has been requested again, and the identity comparison fails. Two loads of the same video and moment before any clear share one holder, so both may still be applied, and that is harmless because they show the same frame.

Threading stays modest. The record of views is used in `loadThumbnail`, `clearCache` and `applyDrawable`, all of which I expect to run on the main thread since they deal with views and task delivery. Workers touch only their own holder. Today the put and the update of `fallbackKey` are separate unsynchronised steps, so two workers can overwrite each other's maximum. Making `put` and `getFallback` synchronized on the holder fixes that at almost no cost, and plain lookups stay on the concurrent map.

The price is memory: frames of several videos at the same second now coexist until `clearCache`, where they used to collide. I accept that, since entries already stay until a clear. A test should pin four things: two paths at 2500 give two different frames, the same path at rotations 0 and 90 does too, a frame finishing after `clearCache` is neither shown nor found by the next load, and a failed rotated frame borrows only from its own video. A repeated load of one video should still hit the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads video frame thumbnails into ImageViews off the main thread, using a process-wide bitmap
- * cache keyed by frame timestamp. loadThumbnail tags the view with the timestamp, starts a
- * ThumbnailTask on the shared TaskExecutor and records the task in pendingTasks. The task shows a
- * grey placeholder, then takes the frame from the cache or extracts it from the video. It crops
- * the frame for rotated videos, caches it, and sets it on the view only if the view's tag still
- * matches. clearCache cancels running tasks and resets the cache and the fallback key.
+ * cache. Frames are grouped by video path and rotation in a VideoFrames and keyed by timestamp
+ * inside it. loadThumbnail tags the view with the timestamp, remembers which VideoFrames the view
+ * now belongs to, starts a ThumbnailTask on the shared TaskExecutor and records the task in
+ * pendingTasks. The task shows a grey placeholder, then takes the frame from its VideoFrames or
+ * extracts it from the video. It crops the frame for rotated videos, caches it, and sets it on the
+ * view only if the view still waits for that timestamp of that video. clearCache cancels running
+ * tasks and forgets every VideoFrames, so a task that finishes late cannot refill the cache.
  */
 package com.renvozo.app.mediaImport.util;
 
@@ -25,6 +27,7 @@
 import com.renvozo.util.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,18 +38,21 @@
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
     /**
-     * Keyed by timestamp alone; entries stay until clearCache.
-     */
-    private static ConcurrentHashMap<Long, Bitmap> bitmapCache = new ConcurrentHashMap<Long, Bitmap>();
-    /**
-     * Keyed by timestamp, so a later load for the same timestamp replaces the earlier entry.
+     * Cached frames of each video, keyed by rotation and path (see framesOf); entries stay until
+     * clearCache.
+     */
+    private static ConcurrentHashMap<String, VideoFrames> bitmapCache = new ConcurrentHashMap<String, VideoFrames>();
+    /**
+     * The VideoFrames of the latest request made for each view. The tag holds only a timestamp, so
+     * this tells two videos apart. Weak keys keep the map from holding on to views.
+     */
+    private static WeakHashMap<ImageView, VideoFrames> latestFrames = new WeakHashMap<ImageView, VideoFrames>();
+    /**
+     * Keyed by timestamp, so a later load for the same timestamp replaces the earlier entry. A
+     * replaced task is out of reach of clearCache, but after a clear its VideoFrames is no longer
+     * in use, so its result is neither found nor shown.
      */
     private static LongSparseArray<ThumbnailTask> pendingTasks = new LongSparseArray<ThumbnailTask>();
-    /**
-     * Largest timestamp cached so far; its bitmap stands in when frame extraction for a rotated
-     * video fails. -1 means nothing is cached yet.
-     */
-    private static long fallbackKey = -1;
 
     private ThumbnailLoader() {
 
@@ -83,21 +89,67 @@
      * @param timestamp   视频中的时间点
      */
     public void loadThumbnail(ImageView ivThumbnail, String path, float timestamp, int rotation) {
+        VideoFrames frames = framesOf(path, rotation);
         // The float timestamp is truncated to a long (2500.7 becomes 2500) and used as tag, task
-        // argument and map key. The tag lets a reused view ignore results from older requests.
+        // argument and map key. The tag and the entry in latestFrames together let a reused view
+        // ignore results from older requests.
         ivThumbnail.setTag((long) timestamp);
-        ThumbnailTask task = new ThumbnailTask(path, ivThumbnail, rotation);
+        latestFrames.put(ivThumbnail, frames);
+        ThumbnailTask task = new ThumbnailTask(path, ivThumbnail, rotation, frames);
         task.executeOnExecutor(TaskExecutor.getExecutor(), (long) timestamp);
         pendingTasks.put((long) timestamp, task);
     }
 
     /**
+     * Returns the frames kept for the given video at the given rotation, starting an empty set on
+     * the first request.
+     */
+    private VideoFrames framesOf(String path, int rotation) {
+        // The rotation is a plain number, so the first colon always separates it from the path.
+        String videoKey = rotation + ":" + path;
+        VideoFrames frames = bitmapCache.get(videoKey);
+        if (frames == null) {
+            frames = new VideoFrames();
+            bitmapCache.put(videoKey, frames);
+        }
+        return frames;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
         cancelAll();
+        // Tasks still at work keep their own VideoFrames and write there, not into the sets that
+        // later requests create.
         bitmapCache.clear();
-        fallbackKey = -1;
+        latestFrames.clear();
+    }
+
+    /**
+     * Cached frames of one video at one rotation. Worker threads of that video share it.
+     */
+    private static class VideoFrames {
+        private final ConcurrentHashMap<Long, Bitmap> bitmaps = new ConcurrentHashMap<Long, Bitmap>();
+        /**
+         * Largest timestamp cached so far; its bitmap stands in when frame extraction for a
+         * rotated video fails. -1 means nothing is cached yet.
+         */
+        private long fallbackKey = -1;
+
+        Bitmap get(long timestamp) {
+            return bitmaps.get(timestamp);
+        }
+
+        synchronized Bitmap getFallback() {
+            return bitmaps.get(fallbackKey);
+        }
+
+        synchronized void put(long timestamp, Bitmap bitmap) {
+            bitmaps.put(timestamp, bitmap);
+            // Keeps the maximum; for example, caching 3000 after 5000 leaves fallbackKey at 5000.
+            fallbackKey = Math.max(timestamp, fallbackKey);
+        }
     }
 
     /**
@@ -117,16 +169,23 @@
          */
         private Drawable placeholder = new ColorDrawable(Color.parseColor("#BBBBBB"));
 
-        public ThumbnailTask(String path, ImageView ivThumbnail, int rotation) {
+        /**
+         * The only cache this task reads and writes; clearCache may have dropped it meanwhile.
+         */
+        private final VideoFrames frames;
+
+        public ThumbnailTask(String path, ImageView ivThumbnail, int rotation, VideoFrames frames) {
             this.path = path;
             viewRef = new WeakReference<>(ivThumbnail);
             this.rotation = rotation;
+            this.frames = frames;
         }
 
         private void applyDrawable(ImageView imageView, Drawable drawable) {
             // getTag returns the Long set in loadThumbnail and key is autoboxed to Long, so equals
-            // compares values. A view tagged again by a newer request keeps the newer image.
-            if (imageView.getTag().equals(key)) {
+            // compares values. A view tagged again by a newer request keeps the newer image, also
+            // when that request is for the same timestamp of another video.
+            if (imageView.getTag().equals(key) && latestFrames.get(imageView) == frames) {
                 imageView.setImageDrawable(drawable);
             }
         }
@@ -160,27 +219,24 @@
             // key is stored here on the worker thread and read later by applyDrawable when the
             // result is delivered.
             key = params[0];
-            Bitmap bitmap = bitmapCache.get(key);
+            Bitmap bitmap = frames.get(key);
 
             if (bitmap == null) {
                 // Requests a frame sized 48 by 64 dp, converted to pixels.
                 bitmap = VideoEditorTool.getFrameThumb(path, key,
                         DensityUtils.dip2px(48.0F), DensityUtils.dip2px(64.0F), false);
-                // For rotated videos only: a failed extraction falls back to the bitmap under
-                // fallbackKey, and the resulting bitmap is cropped using the rotation and a 64 dp
-                // size. The step is skipped once the view is gone.
+                // For rotated videos only: a failed extraction falls back to the last frame in time
+                // cached for this same video, and the resulting bitmap is cropped using the
+                // rotation and a 64 dp size. The step is skipped once the view is gone.
                 if (rotation != 0 && viewRef.get() != null) {
-                    bitmap = (bitmap == null) ? bitmapCache.get(fallbackKey) : bitmap;
+                    bitmap = (bitmap == null) ? frames.getFallback() : bitmap;
                     bitmap = (bitmap == null) ? bitmap :
                             BitmapUtil.cropBitmap(bitmap, 0, 0, rotation, DensityUtils.dip2px(64.0F));
                 }
                 // The processed bitmap is cached, so a later hit uses it as is; a fallback bitmap
                 // is also stored under the new key.
                 if (bitmap != null) {
-                    bitmapCache.put(key, bitmap);
-                    // Keeps the maximum; for example, caching 3000 after 5000 leaves fallbackKey
-                    // at 5000.
-                    fallbackKey = (key > fallbackKey) ? key : fallbackKey;
+                    frames.put(key, bitmap);
                 }
             }
 
